The web page tests check that the page finishes only at the very end of a sequence of actions. Because of that, they cannot tell which action finished it. If the reminder, share or file links, the side menu button or the program popup wrongly closed the page, the final isFinishing check would still pass. The side menu comment promises behaviour that nothing verifies. The tests should pin down that only the close link and the home button end the page, and that every other link and button leaves it open, including on a freshly opened page.

The tests for the s2020 web screen treat "the page finishes" as an end state. In the links test, a single WebActivity handles a reminder link, a share link, a glance_sub popup link, a .jpg, a .pdf and a generic document link, and then the close link. Only after that is assertTrue(web.isFinishing()) called. In the top bar test the page opens the program popup, picks a day, opens the side menu and finally presses home. Again there is a single assertTrue(web.isFinishing()), after home.

That check can never fail for the wrong reason, but it can pass for the wrong reason. isFinishing is sticky. Once finish() has been called it stays true. Suppose the add_alarm handler or the social handler called finish() by mistake. The page would already be finishing when the close link arrives, the close handler could do nothing at all, and the assertion would still hold. The top bar test has the same hole. Its comment says "Home starts main and finishes the page, while the side menu button leaves it open". Only the first half of that sentence is checked, and a menu button that finished the page would also make the home check pass.

So the fix is to check the finishing state at the points where it is still supposed to be false. In the links test I put assertFalse(web.isFinishing()) at three points: after the reminder alarm is verified, after the share intent is inspected, and after the document link has been loaded into the WebView, right before the close link. Between them these cover every link kind that is meant to keep the page open. Only then does the close link get its assertTrue. In the top bar test I check that the page is not finishing once the popup is shown after foot2. I check it again after the side menu activity has been started. Then home is pressed and the existing assertTrue follows. I rewrite the comment there so it sits before the menu check and describes both halves, since both are now asserted.

I deliberately do not assert anything about the page after popBt4 is clicked. That click starts another WebActivity for tab 195. Whether the current page should stay underneath is not something these lines establish, and guessing would turn a sharper test into a wrong one. The same reasoning keeps me away from the glance_sub and image links' own extras. I only claim that they leave the page open, which follows from the close link being described as the one that finishes it.

I could have split each link into its own test with a fresh activity. That would isolate them, but it would also drop the sequence the existing test exercises: several links handled by one page, with the WebView's last URL read back in the middle. Interleaved checks keep that sequence and still localise a wrong finish() to the segment before the first assertFalse that fails.

One gap remains. In the links test the close link only ever runs after six other links, so the test cannot show that close.php works on its own. I add a small test that opens DAY, confirms the fresh page is not finishing, and sends only the close link. It asserts that Editions.link reports the link as taken and that the page is then finishing. This mirrors the existing calls exactly (web(...), Editions.link, isFinishing) and needs nothing new from elsewhere.

Six of the new checks use assertFalse, so it has to be imported statically from org.junit.Assert next to assertEquals and assertTrue. The file header says that Editions.next and the WebView shadow's last loaded URL show what each link did. That stays true, but it is now incomplete: isFinishing is also read to tell whether a link left the page. I extend that sentence rather than leave it understating what the tests observe.

Two examples of the difference. Suppose the social link's handler calls finish(). Today the share intent is still started and inspected, the later links still return true, close.php returns true, and assertTrue(web.isFinishing()) passes, so the test is green. With the new checks, the assertFalse right after the share block sees true and fails at that point, naming the share step. Or suppose the menu button calls finish() before starting SideMenuActivity. Today Editions.next(SideMenuActivity.class) succeeds, home still starts MainActivity, and the final assertTrue passes. With the new check after the side menu, that assertFalse fails. The correct behaviour, with only close and home finishing, passes all the old and new assertions alike.

No existing assertion is removed or loosened. The URLs, intents, alarm time and titles checked today are all still checked. The new assertions only add points where the page must still be open, plus one standalone check of the close link.

@@ -2,11 +2,13 @@
  * Robolectric tests for the s2020 WebActivity: how it builds the URL it loads, how it handles
  * in-page links by address and file type, and its bottom bar and program popup. Editions.link
  * hands a URL to the page's link handling and reports whether it was taken. Editions.next and the
- * WebView shadow's last loaded URL show what each link did.
+ * WebView shadow's last loaded URL show what each link did, and isFinishing shows whether it left
+ * the page.
  */
 package com.veltanor.koa.s2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,8 @@
         // day tab 195 stands for gives a trigger at 07:50 that day.
         assertTrue(Editions.link(web, Global.EZVURL + "php/session/add_alarm.php?sid=9&tab=195&time=08:00-09:00&title=Spine"));
         assertEquals(Editions.at(2020, Calendar.AUGUST, 1, 7, 50), Editions.alarms(web).getNextScheduledAlarm().triggerAtTime);
+        // Only the close link ends the page, so every link before it has to leave the page open.
+        assertFalse(web.isFinishing());
 
         assertTrue(Editions.link(web, Global.EZVURL + "php/session/social.php?sid=9&tab=195&title=Spine%20Day"));
         // The share link starts a chooser, and the wrapped intent carries the subject "KOA" plus
@@ -81,6 +85,7 @@
         Intent share = Editions.next(null).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("KOA\nSpine Day", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("http://sessions.example/share/schem.php?sid=9&tab=195&title=Spine%20Day", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(web.isFinishing());
 
         // Links go by address or extension: glance_sub opens a popup, a .jpg opens the image
         // viewer and a .pdf starts a viewer for that type.
@@ -95,7 +100,18 @@
         // Other documents are loaded in the WebView, with the original link passed as its url
         // parameter.
         assertEquals(doc, Uri.parse(loaded(web)).getQueryParameter("url"));
+        // Popups, viewers and documents all leave the page open.
+        assertFalse(web.isFinishing());
         // The close link finishes the page.
+        assertTrue(Editions.link(web, Global.EZVURL + "php/close.php"));
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void closeLinkFinishesAFreshPageOnItsOwn() {
+        WebActivity web = web(new Intent().putExtra("page", DAY));
+        // A page that has just loaded is open, and the close link alone is enough to finish it.
+        assertFalse(web.isFinishing());
         assertTrue(Editions.link(web, Global.EZVURL + "php/close.php"));
         assertTrue(web.isFinishing());
     }
@@ -105,14 +121,17 @@
         WebActivity web = web(new Intent().putExtra("page", DAY));
         Screens.click(web, R.id.foot2);
         assertEquals(View.VISIBLE, web.findViewById(R.id.s2020_main_pop).getVisibility());
+        // Showing the program popup keeps the page open.
+        assertFalse(web.isFinishing());
         // popBt4 is the day with tab 195, one tab on from popBt3's 194.
         Screens.click(web, R.id.s2020_main_popBt4);
         assertEquals(Global.EZVURL + "php/session/list.php?tab=195", Editions.next(WebActivity.class).getStringExtra("page"));
         Screens.click(web, R.id.menu);
         Editions.next(SideMenuActivity.class);
+        // The side menu button leaves the page open, while home starts main and finishes it.
+        assertFalse(web.isFinishing());
         Screens.click(web, R.id.home);
         Editions.next(MainActivity.class);
-        // Home starts main and finishes the page, while the side menu button leaves it open.
         assertTrue(web.isFinishing());
         Editions.logged("koa2020s", "8.01(토)");
     }
